Each question page in the English exam pager decides "Correct" or "Wrong" from whatever entry the shared question list holds at that position when the user taps. The mark it stores, however, is built from the question the page was created from. The list is the caller's own, kept by reference. If an entry is replaced after a page is built, the page can judge the tap against a different answer than the question it shows, and store a mark that disagrees with the message. If the list shrinks, a tap can crash. A tap should always be judged and recorded against the question on screen.

Today `instantiateItem` builds a page from `questionsList.get(position)`. The options, the question text and the picture are read at build time, and the same entry is captured in the final local `qs`. The three row listeners then do two different things. The correctness test and the "Wrong\n Answer is : Option …" text read `questionsList.get(position).getAns()` again when the tap happens. The `Marks` passed to `db.addMark` use `qs.getQsn_no()`, `qs.getQsn()` and `qs.getAns()` from build time. The comment above `qs` admits this: the two agree only while the entry at this position stays the same object.

That condition is not guaranteed. The first constructor keeps the caller's list by reference, and its comment says exactly that. `First` hands in a list it owns, so whatever it does to that list later reaches the adapter without any copy in between. A pager also keeps already built pages alive, usually the neighbours of the current one. Those pages can outlive a change to the list.

Here is a concrete case. Position 0 holds a question with answer "1" and is built, so the page shows its text and options. The caller then replaces entry 0 with a question whose answer is "3". The user taps row 1 on the visible page. The present code compares the live answer "3" with "1", shows "Wrong\n Answer is : Option 3", and stores a mark of 0. That mark carries the old question's number and text and the old answer "1". The user saw a correct answer marked wrong, and the stored record even contains the answer they picked. If instead the caller removes entries so that `position` is past the end, `questionsList.get(position)` inside `onClick` throws `IndexOutOfBoundsException` on the UI thread.

The fix follows from what the page shows. Everything the user sees on the page comes from the entry at build time. So the judgement, the message and the mark should all come from that same entry, `qs`. The other option would be to make everything live and rebuild the mark from `questionsList.get(position)` at tap time. That still leaves the text on screen out of step with what gets judged, and it keeps the crash when the list shrinks. A defensive copy of the list in the constructor would also close the gap. But it changes what callers get: today a caller that adds entries before the pager asks for `getCount` sees them picked up. The new comment on the constructor states that.

While I make all three rows read from `qs`, I also fold their duplicated bodies into one private helper. It takes the one-based row number, `qs`, the answer `TextView`, the `DatabaseHandler` and the marker views. The three `onClick` bodies are now copies that differ only in the literal "1", "2" or "3", in which g/y pair flips, and in where `ans` is made visible. That duplication is how a fix like this ends up applied to two rows and forgotten on the third. With one helper, each listener becomes a single call with its row number, and the rows cannot drift apart again.

The helper compares with `qs.getAns().equalsIgnoreCase(String.valueOf(row))`. For rows 1, 2 and 3 that is exactly "1", "2" and "3", the same literals as now. The match is still case-insensitive and still untrimmed, so an answer stored with stray spaces behaves as it does today. Trimming would be a separate behaviour change that this task does not ask for. The correct branch sets "Correct" and stores a mark of 1. The wrong branch sets "Wrong\n Answer is : Option " followed by `qs.getAns()` and stores 0. The `Marks` constructor arguments are unchanged: the parsed question number, the score, the question text and the answer. The question number must still parse as an int, and the example comment moves with the logic into the helper.

For the highlight, I pass the g markers and the y markers as two three-element arrays in row order. The helper loops over them. The tapped index, `row - 1`, gets g `GONE` and y `VISIBLE`, and every other index gets g `VISIBLE` and y `GONE`. That is exactly the pattern each listener hard-codes now. Row 1 hid g1, showed y1, and restored g2/y2 and g3/y3, and rows 2 and 3 mirror it. The old code set `ans` visible first in rows 2 and 3 but last in row 1. The order of these visibility calls within one click has no visible effect, so the helper sets it once, after the markers.

The arrays are built in `instantiateItem` as final locals just before the first listener, so the anonymous listeners can capture them. The views they hold are the same `g1`…`y3` found by id above. The listeners still share the one `DatabaseHandler` created per page, so the per-page comment on `db` stays true.

Nothing outside the listeners needs to change behaviour. Options, question text and picture are already set from the build-time entry, and the page number from the position. `getCount` still reads the live list, which is how the pager learns about size changes. `questions(...)`, which `MalSlide` calls, is untouched, and so is the second constructor. The comment above `qs` is now false, so I rewrite it: the listeners judge and record against the entry captured at build time, and it matches what the page shows. The constructor comment gets a sentence to make the reference semantics explicit: later changes reach pages built afterwards, and a built page keeps its own question.

The edge cases after the change are these. If the list shrinks below a built page's position, a tap no longer touches the list, so it cannot throw from there. If an entry is replaced, the visible page keeps judging its own question, and the next time the pager builds that position it picks up the new entry. An unparseable question number still throws from `Integer.parseInt`, as the comment already says. A null answer still throws from `equalsIgnoreCase`, as before. Repeated taps still store one mark per tap, which is existing behaviour and outside this task.

With the new lines, the example above comes out like this. The page was built from the entry with answer "1", so tapping row 1 shows "Correct" and stores a mark of 1 with that question's number, text and answer "1", even though entry 0 now holds a different question. Tapping row 3 on the same page shows "Wrong\n Answer is : Option 1" and stores 0. If the list has not been touched, every tap gives exactly the text and mark it gives today. For example, answer "3" and a tap on row 1 still gives "Wrong\n Answer is : Option 3" with a mark of 0.

A test should pin down both halves. First, with an unchanged list, tapping each row for answers "1", "2" and "3" gives the same text, the same mark score and the same y marker visibility as now, including only the tapped row showing y. Second, the test builds page 0, replaces `english.set(0, …)` with a question that has a different answer, clicks a row, and checks the text and the recorded `Marks`. Both must reflect the original question. A third case clears the list after building a page and checks that a click does not throw.

The one caller-visible difference is in that mutated-list case. Message and mark now agree with the page instead of with the live list. Every call site keeps compiling and gets the same adapter. No public name, stored field or mark format changes.

@@ -43,7 +43,8 @@
 	private Context mContext;
 
 	/**
-	 * Keeps the caller's list by reference.
+	 * Keeps the caller's list by reference. Changes to it reach pages built afterwards; a page
+	 * that is already built keeps judging taps against the question it was built from.
 	 */
 	public ScreenSlide(Context context, List<Questions> questionsList) {
 		mContext = context;
@@ -91,6 +92,33 @@
 	@Override
 	public int getCount() {
 		return questionsList.size();
+	}
+
+	/**
+	 * Judges a tap on the one-based option row against qs, the question the page was built from,
+	 * shows the result, stores the mark and moves the highlight marker to that row.
+	 */
+	private void answerTapped(int row, Questions qs, TextView ans,
+			DatabaseHandler db, ImageView[] greens, ImageView[] yellows) {
+		// Example: answer "3", tap row 1, the message is "Wrong\n Answer is : Option 3" and the
+		// mark is 0. The question number must parse as an int.
+		if (qs.getAns().equalsIgnoreCase(String.valueOf(row))) {
+			ans.setText("Correct");
+			db.addMark(new Marks(Integer.parseInt(qs.getQsn_no()), 1,
+					qs.getQsn(), qs.getAns()));
+		} else {
+			ans.setText("Wrong\n Answer is : Option " + qs.getAns());
+			db.addMark(new Marks(Integer.parseInt(qs.getQsn_no()), 0,
+					qs.getQsn(), qs.getAns()));
+		}
+		// The tapped row shows y and the other rows return to g, so only the latest tapped row
+		// is highlighted.
+		for (int i = 0; i < greens.length; i++) {
+			boolean tapped = i == row - 1;
+			greens[i].setVisibility(tapped ? View.GONE : View.VISIBLE);
+			yellows[i].setVisibility(tapped ? View.VISIBLE : View.GONE);
+		}
+		ans.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -124,8 +152,9 @@
 		op2.setText(questionsList.get(position).getOpt2());
 		op3.setText(questionsList.get(position).getOpt3());
 
-		// The listeners read the answer from questionsList at tap time, but build the mark from qs
-		// captured now. The two agree while the entry at this position stays the same object.
+		// The listeners judge and record against qs, the entry captured now, so a tap always
+		// matches the question, options and picture this page shows, even if the caller later
+		// replaces or removes the entry at this position.
 		final Questions qs = questionsList.get(position);
 		final TextView ans = (TextView) layout.findViewById(R.id.Txtans);
 		ArrayList<String> optionList = new ArrayList<String>();
@@ -141,82 +170,25 @@
 			qimage.setImageBitmap(bmp);
 		}
 
+		// Markers in row order, so row n uses index n - 1.
+		final ImageView[] greens = { g1, g2, g3 };
+		final ImageView[] yellows = { y1, y2, y3 };
 		layout1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Example: answer "3", tap row 1, the message is "Wrong\n Answer is : Option 3"
-				// and the mark is 0. The question number must parse as an int.
-				if (questionsList.get(position).getAns()
-						.equalsIgnoreCase("1")) {
-					ans.setText("Correct");
-					db.addMark(new Marks(Integer.parseInt(qs.getQsn_no()), 1,
-							qs.getQsn(), qs.getAns()));
-				} else {
-					ans.setText("Wrong\n Answer is : Option "
-							+ questionsList.get(position).getAns());
-					db.addMark(new Marks(Integer.parseInt(qs.getQsn_no()), 0,
-							qs.getQsn(), qs.getAns()));
-				}
-				// Row 1 shows y and rows 2 and 3 return to g, so only the latest tapped row is
-				// highlighted.
-				g1.setVisibility(View.GONE);
-				y1.setVisibility(View.VISIBLE);
-				g2.setVisibility(View.VISIBLE);
-				y2.setVisibility(View.GONE);
-				g3.setVisibility(View.VISIBLE);
-				y3.setVisibility(View.GONE);
-				ans.setVisibility(View.VISIBLE);
-
+				answerTapped(1, qs, ans, db, greens, yellows);
 			}
 		});
 		layout2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Same logic as row 1, matching the answer "2".
-				if (questionsList.get(position).getAns()
-						.equalsIgnoreCase("2")) {
-					ans.setText("Correct");
-					db.addMark(new Marks(Integer.parseInt(qs.getQsn_no()), 1,
-							qs.getQsn(), qs.getAns()));
-				} else {
-					ans.setText("Wrong\n Answer is : Option "
-							+ questionsList.get(position).getAns());
-					db.addMark(new Marks(Integer.parseInt(qs.getQsn_no()), 0,
-							qs.getQsn(), qs.getAns()));
-				}
-				ans.setVisibility(View.VISIBLE);
-				g1.setVisibility(View.VISIBLE);
-				y1.setVisibility(View.GONE);
-				g2.setVisibility(View.GONE);
-				y2.setVisibility(View.VISIBLE);
-				g3.setVisibility(View.VISIBLE);
-				y3.setVisibility(View.GONE);
-
+				answerTapped(2, qs, ans, db, greens, yellows);
 			}
 		});
 		layout3.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Same logic as row 1, matching the answer "3".
-				if (questionsList.get(position).getAns()
-						.equalsIgnoreCase("3")) {
-					ans.setText("Correct");
-					db.addMark(new Marks(Integer.parseInt(qs.getQsn_no()), 1,
-							qs.getQsn(), qs.getAns()));
-				} else {
-					ans.setText("Wrong\n Answer is : Option "
-							+ questionsList.get(position).getAns());
-					db.addMark(new Marks(Integer.parseInt(qs.getQsn_no()), 0,
-							qs.getQsn(), qs.getAns()));
-				}
-				ans.setVisibility(View.VISIBLE);
-				g1.setVisibility(View.VISIBLE);
-				y1.setVisibility(View.GONE);
-				g2.setVisibility(View.VISIBLE);
-				y2.setVisibility(View.GONE);
-				g3.setVisibility(View.GONE);
-				y3.setVisibility(View.VISIBLE);
-
+				answerTapped(3, qs, ans, db, greens, yellows);
 			}
 		});
 		// One-based page number.
